When the support tab is open on the dashboard, every security result, error and count that reaches the activity is thrown away. Returning to the security tab then shows old or incomplete information, and the lost answer never arrives.

Anything that comes in while the security page is not the current one should reach that page once it is current again, complete and in arrival order. This includes errors, so an error may now appear on return. While the security page is current, delivery should stay immediate. Nothing still waiting should outlive the activity.

The activity receives many result and error callbacks and does nothing with them itself. Each one calls getCurrentFragment, checks whether the result is an ArmorSecurityFragment, and passes its arguments on only in that case. There is no else branch, so when any other page is current the payload is gone. The comment on loginResponseI says this outright: payloads that arrive while another page is current are dropped.

That is a real gap on a two-tab screen. The callbacks are answers to work that takes time, such as device lists, threat information and scan reports, and the user is free to switch tabs while that work runs. The answer then depends on which tab is open at the moment it arrives. The fragment most likely sits waiting for something that has already come and been discarded, and I see nothing in these callbacks that would ask for it again.

Take deviceListI with some payload while the support page is current. Today getCurrentFragment returns the support fragment, the type check is false, and the method returns without a trace. When the user goes back to the security tab, onTabSelected writes a log line and nothing else happens. With the new code the same call stores a pending update, and selecting the security tab leads to deviceListI being called on the fragment with that same payload.

The approach I choose is a first-in, first-out queue of functions that take an ArmorSecurityFragment. A callback wraps its forwarding call in a lambda and hands it to one helper, forwardToSecurityPage. The lambda captures all the arguments, including the task, the DeviceList and flags such as isScan and isRemove, so callbacks with different signatures share one queue without a class for each payload type.

One alternative is to find the ArmorSecurityFragment among the activity's fragments and call it even when it is not the current page. I decide against that because these methods probably update views and may open dialogs, and doing so from behind another tab could surprise the user. It would also rest on how StateAdapter creates and keeps its fragments. Waiting for the page to be current keeps the rule that the present check expresses.

Another alternative is to keep only the latest payload for each callback. That would save memory, but it is wrong for some of them. getTaskSummaryI carries a DeviceList, so two calls can concern different devices, and setRuleI and removeRuleI describe separate actions. Throwing away the earlier call would bring back the same loss in a smaller form, so I keep every update.

Order matters as well. The helper always appends to the queue and then tries to drain it, instead of calling the fragment directly when the page is current. If a payload is waiting and a new one arrives after the tab switch but before the scheduled delivery, the waiting one goes first. When nothing is waiting, the new update is taken off the queue and run within the same call, so delivery on the security page stays synchronous.

The counts make a handy second example. Suppose setTextOnMostBlockCount is called with 5 and then with 7 while the support page is current. Under the present lines both calls write their log line and the fragment receives neither number. Under the new lines both are held, and on return the fragment receives 5 and then 7, so the last value it is given is 7. Calling with 5 while the security page is current passes 5 straight on, as it does now.

Delivery needs a trigger, and onTabSelected is the natural one, since the tabs are how the user moves between pages. I post the drain on tabPager instead of running it inside the listener. The tab layout has its own listener that moves the pager, and I do not want to depend on which of the two runs first. By the time the posted work runs, the pager should have switched, and getCurrentFragment should report the page that was selected.

The drain looks up the current fragment before each update instead of once at the start. An update could in principle cause a page change, and then the remaining ones should go on waiting. Each update is taken off the queue before it runs, so one that throws is not tried again at the next selection. If the fragment calls back into the activity during an update, that nested call simply appends and drains, which also works.

A null current fragment is treated like any other page. The present type check drops such a payload, whereas now it waits for the next tab selection or the next callback that finds the security page current. Calls made before the pager has an adapter still throw inside getCurrentFragment, because the helper reaches that lookup right after appending. I keep this and say so in the comment.

The queue lives only as long as the activity. onDestroy clears it, so a delivery posted just before the activity goes away finds nothing to run, and held payloads are not kept reachable through this list. I set no upper limit, since that would mean choosing which answers to lose. It still has to be checked that nothing polls at a high rate while the support tab is open. The queue also assumes that callbacks arrive on the main thread, which is probably already the case because they lead to fragment code.

The public surface does not change. ArmorSecurityFragment casts its activity to this class and reads localStorageModel from it, and that is untouched. All callback signatures stay as they are, and so do the two public count setters with their log lines. Several comments become false, though: the file header, the note on loginResponseI, the remark that the tab listener only logs, and the notes on both count setters, so I correct each of them.

A test should send a few different callbacks while the support page is current, check that the security fragment receives none of them, then select the security tab and check that all arrive once, in order and with their original arguments. A second case should make a call after the switch but before the posted work runs, and expect the older payloads first. Further cases should pin immediate delivery on the security page, no repeated delivery on a second selection, and an empty queue after onDestroy.

@@ -3,8 +3,9 @@
  * setPagingEnabled(false) applied. onCreate picks a theme by product type and inflates the
  * data-bound layout. init then reads the pairToken extra, builds the adapter, wires click
  * listeners and sets up the tab titles. The many result and error callbacks do no work here: each
- * looks up the pager's current page and forwards its arguments only when that page is an
- * ArmorSecurityFragment, otherwise dropping them. Back presses and window focus changes consult
+ * forwards its arguments at once when the pager's current page is an ArmorSecurityFragment, and
+ * otherwise holds them until such a page is current again. Back presses and window focus changes
+ * consult
  * the same fragment about its spotlight tour.
  */
 package com.torvilor.netgearup.nplus.dashboard.home
@@ -50,6 +51,11 @@
      * BottomSheetBehavior or from() throws.
      */
     var behavior: BottomSheetBehavior<LinearLayout>? = null
+    /**
+     * Calls meant for the ArmorSecurityFragment that arrived while another page was current, oldest
+     * first. They are delivered once the security page is current and discarded in onDestroy.
+     */
+    private val pendingSecurityUpdates = ArrayDeque<(ArmorSecurityFragment) -> Unit>()
 
     public override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +119,8 @@
         activityNetgearPlusDashboardBinding!!.inclBottomSheet.riskSubject.text =
             resources.getString(R.string.shielded_detail)
 
-        // The listener only logs. A tab with null text skips the selection log, while unselect and
-        // reselect always log.
+        // Selecting a tab logs and schedules delivery of the held security updates. A tab with null
+        // text skips the selection log, while unselect and reselect only log, and always do.
         activityNetgearPlusDashboardBinding!!.nplusInclTabLayout.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -123,6 +129,10 @@
                             CLASS_NAME, "setUpUi : onTabSelected Tab = " + tab.text
                         )
                     }
+                    // Posted because the pager may not have switched pages yet at this point.
+                    activityNetgearPlusDashboardBinding!!.tabPager.post {
+                        deliverPendingSecurityUpdates()
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -138,6 +148,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ntgrLog(CLASS_NAME, "onDestroy method called")
+        pendingSecurityUpdates.clear()
     }
 
     override fun onClick(v: View) {
@@ -189,51 +200,32 @@
     }
 
     /**
-     * Like every forwarding callback below, this resolves the current page at call time. Payloads
-     * that arrive while another page is current are dropped, and calls made before the adapter is
-     * set throw inside getCurrentFragment.
+     * Like every forwarding callback below, this delivers at once while the security page is
+     * current. Payloads that arrive while another page is current are held until the security page
+     * is current again, and calls made before the adapter is set throw inside getCurrentFragment.
      */
     override fun loginResponseI(`object`: Any) {
-        val frg = getCurrentFragment()
-
-        if (frg is ArmorSecurityFragment) {
-            frg.loginResponseI(`object`)
-        }
+        forwardToSecurityPage { it.loginResponseI(`object`) }
     }
 
     override fun deviceListI(`object`: Any) {
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-            frg.deviceListI(`object`)
-        }
+        forwardToSecurityPage { it.deviceListI(`object`) }
     }
 
     override fun activeDevicesI(`object`: Any) {
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-            frg.activeDevicesI(`object`)
-        }
+        forwardToSecurityPage { it.activeDevicesI(`object`) }
     }
 
     override fun getThreatI(`object`: Any) {
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-            frg.getThreatI(`object`)
-        }
+        forwardToSecurityPage { it.getThreatI(`object`) }
     }
 
     override fun getThreatGroupInfoI(`object`: Any) {
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-            frg.getThreatGroupInfoI(`object`)
-        }
+        forwardToSecurityPage { it.getThreatGroupInfoI(`object`) }
     }
 
     override fun getThreatsInfoI(`object`: Any) {
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-            frg.getThreatsInfoI(`object`)
-        }
+        forwardToSecurityPage { it.getThreatsInfoI(`object`) }
     }
 
     /**
@@ -244,17 +236,11 @@
         task: TasksRequests.TASKS,
         deviceList: DeviceList
     ) {
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-            frg.getTaskSummaryI(`object`, task, deviceList)
-        }
+        forwardToSecurityPage { it.getTaskSummaryI(`object`, task, deviceList) }
     }
 
     override fun onErrorI(`object`: Any, nativeMethod: String) {
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-            frg.onErrorI(`object`, nativeMethod)
-        }
+        forwardToSecurityPage { it.onErrorI(`object`, nativeMethod) }
     }
 
     /**
@@ -267,83 +253,76 @@
         task: TasksRequests.TASKS,
         deviceList: DeviceList
     ) {
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-            frg.onErrorI(`object`, nativeMethod, task, deviceList)
-        }
+        forwardToSecurityPage { it.onErrorI(`object`, nativeMethod, task, deviceList) }
     }
 
     override fun getScanReportSummary(`object`: Any, tasks: TasksRequests.TASKS) {
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-            frg.getScanReportSummary(`object`, tasks)
-        }
+        forwardToSecurityPage { it.getScanReportSummary(`object`, tasks) }
     }
 
     override fun startScanReportResult(`object`: Any, tasks: TasksRequests.TASKS) {
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-            frg.startScanReportResult(`object`, tasks)
-        }
+        forwardToSecurityPage { it.startScanReportResult(`object`, tasks) }
     }
 
     /**
      * isScan travels with the error unchanged; the activity itself never inspects it.
      */
     override fun onScanReportError(dataError: DataError, tasks: TasksRequests.TASKS, isScan: Boolean) {
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-            frg.onScanReportError(dataError, tasks, isScan)
-        }
+        forwardToSecurityPage { it.onScanReportError(dataError, tasks, isScan) }
     }
 
     override fun listRuleI(`object`: Any) {
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-            frg.listRuleI(`object`)
-        }
+        forwardToSecurityPage { it.listRuleI(`object`) }
     }
 
     /**
      * isRemove is passed straight through; the activity does not branch on it.
      */
     override fun setRuleI(`object`: Any, isRemove: Boolean) {
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-
-            frg.setRuleI(`object`, isRemove)
-        }
+        forwardToSecurityPage { it.setRuleI(`object`, isRemove) }
     }
 
     override fun removeRuleI(`object`: Any) {
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-
-            frg.removeRuleI(`object`)
-        }
-    }
-
-    /**
-     * Public entry for updating the fragment's count text. When a different page is current, only
-     * the log line is written and the count is not shown.
+        forwardToSecurityPage { it.removeRuleI(`object`) }
+    }
+
+    /**
+     * Public entry for updating the fragment's count text. When a different page is current, the
+     * log line is written at once and the count is held until the fragment is current again.
      */
     fun setTextOnMostBlockCount(mostCount: Int) {
         ntgrLog(CLASS_NAME, "setTextOnMostBlockCount")
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-            frg.setTextOnMostBlockCount(mostCount)
-        }
-    }
-
-    /**
-     * Behaves like setTextOnMostBlockCount: the protected-device count reaches the fragment only
-     * while it is the current page.
+        forwardToSecurityPage { it.setTextOnMostBlockCount(mostCount) }
+    }
+
+    /**
+     * Behaves like setTextOnMostBlockCount: the protected-device count waits while the fragment is
+     * not the current page.
      */
     fun setTextOnProtectedDeviceCount(protectedCount: Int) {
         ntgrLog(CLASS_NAME, "setTextOnProtectedDeviceCount")
-        val frg = getCurrentFragment()
-        if (frg is ArmorSecurityFragment) {
-            frg.setTextOnProtectedDeviceCount(protectedCount)
+        forwardToSecurityPage { it.setTextOnProtectedDeviceCount(protectedCount) }
+    }
+
+    /**
+     * Runs the update on the ArmorSecurityFragment now if it is the current page, or keeps it for
+     * later. It always goes through the queue, so it cannot overtake updates that still wait.
+     */
+    private fun forwardToSecurityPage(update: (ArmorSecurityFragment) -> Unit) {
+        pendingSecurityUpdates.addLast(update)
+        deliverPendingSecurityUpdates()
+    }
+
+    /**
+     * Delivers the held updates in arrival order and stops as soon as another page is current.
+     */
+    private fun deliverPendingSecurityUpdates() {
+        while (pendingSecurityUpdates.isNotEmpty()) {
+            // Looked up for every update, because an update may itself change the current page.
+            val frg = getCurrentFragment() as? ArmorSecurityFragment ?: return
+            // Removed before it runs, so an update that throws is not delivered a second time.
+            val update = pendingSecurityUpdates.removeFirst()
+            update(frg)
         }
     }
 
